On the third calibration screen the only way to nudge the vertical or horizontal line value is to hold the on-screen add or minus buttons. On an in-car phone these are small targets and awkward to keep pressed while watching the video. Meanwhile the volume keys do nothing useful here, because key-up is swallowed for every key. Holding volume up or volume down should step the selected line's value exactly as holding add or minus does, and stop on release. Stepping must also not carry on if the screen is left while a key is held.

Today `adjustValue` is the single entry point for stepping a value. It takes a direction and a `MotionEvent` action. `ACTION_DOWN` builds a new `IncrementThread` or `DecrementThread`, sets `running` to true and starts the thread. `ACTION_UP` sets `running` to false, but only if a thread in that direction was created at some point. `ACTION_MOVE` sets `running` back to true under the same condition. The only caller is the value touch listener, which passes `true` or `false` plus `event.getAction()`. Nothing on the screen feeds it from the keyboard.

On the key side, the activity overrides only `onKeyUp`. Back starts step two and finishes this screen, and every key-up returns true. There is no `onKeyDown` override, so volume keys still change the system volume on the way down. The screen gains nothing from them even though they are the one physical control every phone has.

The gap is that a hands-on, fiddly adjustment is bound only to touch. I want volume up and volume down to behave as a held add or minus button. The clean way is to translate the key events into the same `adjustValue` calls the touch listener makes. Key down becomes `ACTION_DOWN` and key up becomes `ACTION_UP`. That way the stepping threads, the `running` flag and whatever decides between the two lines stay untouched. The touch listener passes no line to `adjustValue`, so the threads probably pick the line from `horizontalSelected`, which the listener probably sets when a button is pressed. Routing keys through `adjustValue` therefore steps whichever line was last chosen, with no new selection logic.

I considered driving the threads directly or writing a separate key stepping loop. That would duplicate the start and pause logic and add a second writer of `running` with its own rules. Reusing `adjustValue` keeps one path. It also means a key release and a button release share the same guard: `ACTION_UP` only clears `running` when the thread field for that direction is non-null. Because my key-down always goes through `ACTION_DOWN` first, that field is set by the time the key comes up.

Auto-repeat is the first edge case. Android keeps delivering `onKeyDown` while a key is held, with `getRepeatCount()` above zero. If each of those reached `ACTION_DOWN`, every repeat would start yet another thread. So I only act when the repeat count is 0. The repeats are still consumed by returning true, so the system volume panel does not appear mid-adjustment.

The second edge case is two keys at once. The increment and decrement threads share `running`, so releasing either direction pauses both. I remember the key code of the key that started stepping in a new `heldStepKey` field, with 0 meaning none. A second volume key pressed while one is held is consumed and ignored. Only the release of the remembered key calls `ACTION_UP`, so releasing the ignored key cannot stop the held one. KEYCODE_UNKNOWN is 0, but a real volume key never has that code. The release helper also checks for 0 before doing anything, so an unknown key-up while nothing is held stays harmless.

The third edge case is leaving the screen while a key is down. The key-up may then go to another window, and `running` would stay true with a thread stepping in the background. `onPause` already tears down the player. I make it release any held step key first, through the same `ACTION_UP` path. The stepping pauses exactly as if the finger had lifted, and `heldStepKey` returns to 0. A key-up that arrives after the screen resumes no longer matches, so it does nothing to `running`.

Back keeps working. In `onKeyUp` I release the held key only when the code matches `heldStepKey`. I leave the existing `KEYCODE_BACK` branch and the unconditional `return true` as they are, so every key-up is still consumed exactly as today. In `onKeyDown`, keys other than the two volume keys go to `super.onKeyDown`, so back and everything else reach the base activity as before. I deliberately leave out the D-pad. Up and down there move focus between the two value fields and the rest of the layout, and consuming them would break that navigation.

Mixing touch and keys needs a note rather than extra code. If the user holds volume up and then taps the minus button, the tap starts a decrement thread. Its `ACTION_UP` then clears the shared `running`, which also stops the key-driven increment. That is the same coupling the two buttons already have with each other. Once both are released nothing is stepping, which is the safe result. I do not try to untangle `running` into two flags. The threads probably read it directly, and changing it would reach into classes this feature does not need to touch.

An example makes the before and after concrete. Suppose the user presses and holds volume up for two seconds and releases. Today no `onKeyDown` override exists, so the system raises the media volume on the down events. The key-up then hits `onKeyUp`, is not back, and returns true, so the calibration values are untouched. With the change, the first down event has repeat count 0 and `heldStepKey` 0. It stores `KEYCODE_VOLUME_UP` and calls `adjustValue(true, ACTION_DOWN)`, which creates `increaseThread`, sets `running` true and starts it. The repeats are swallowed. The key-up matches `heldStepKey`, so `adjustValue(true, ACTION_UP)` sets `running` false and the field goes back to 0.

Second example: hold volume down, then the screen is paused by an incoming call before release. Today nothing was stepping, because keys were never wired in. Under the new lines, `onPause` runs `releaseStepKey`. `heldStepKey` is `KEYCODE_VOLUME_DOWN`, so `isIncreaseKey` is false and `adjustValue(false, ACTION_UP)` runs. `decreaseThread` is non-null from the key-down, so `running` becomes false. The existing player teardown then continues unchanged.

What else must change is small. The file header describes how values are adjusted and what `onPause` does, so it gains a sentence about the volume keys. The comment above `onKeyUp` is extended because that method now does more than handle back. Two tiny static helpers keep the key checks in one place: one says whether a code is a step key and one gives its direction. The release logic sits in one private method that both `onKeyUp` and `onPause` call. Field visibility follows the package-private style of the other state fields, since the listener classes in this package read fields that way.

Tests should pin down five things. A volume-up down event with repeat count 0 leads to `adjustValue(true, ACTION_DOWN)`, and its repeats start nothing further. Releasing it pauses stepping by setting `running` to false. A second volume key pressed during a hold neither starts nor stops anything. `onPause` with a held key leaves `running` false and `heldStepKey` 0. Back still starts step two and finishes the screen. It is also worth checking that a non-volume key-down still reaches the base class.

@@ -5,6 +5,8 @@
  * running flag shared by both directions. EventBus events with what 1 or 5 go to
  * CalibrationThreeHandler. Registration happens in loadExtras and is removed in onDestroy. The
  * player is dropped in onPause and rebuilt in onResume, and it starts only when the box is linked.
+ * Holding the volume up or volume down key steps the selected line's value the same way holding
+ * the add or minus button does; releasing the key, or pausing the screen, stops the stepping.
  */
 package com.cydavo.cacagoo.adas;
 
@@ -73,6 +75,11 @@
      * Handles the codes forwarded from onEvent.
      */
     Handler handler = new CalibrationThreeHandler(this);
+    /**
+     * Key code of the volume key that is currently stepping a value, or 0 when none is held. Only
+     * one key steps at a time, because both directions share the running flag.
+     */
+    int heldStepKey = 0;
 
     // ACTION_DOWN starts a stepping thread, ACTION_UP pauses it, ACTION_MOVE resumes it;
     // increase picks the direction
@@ -119,6 +126,26 @@
         }
     }
 
+    // Volume up and volume down are the hardware keys that step values.
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Volume up steps the value up; volume down steps it down.
+    private static boolean isIncreaseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    // Pauses the stepping started by the held key, exactly as releasing the matching button does,
+    // and forgets the key.
+    private void releaseStepKey() {
+        if (heldStepKey != 0) {
+            adjustValue(isIncreaseKey(heldStepKey), MotionEvent.ACTION_UP);
+            heldStepKey = 0;
+        }
+    }
+
     private void initTitleBar() {
         setLeftImage(R.mipmap.icon_back);
         setRightImage(R.mipmap.ic_next);
@@ -214,9 +241,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the selected line's value while held. Auto-repeat events of the held
+        // key are consumed without starting another thread, and a second volume key pressed while
+        // one is held is ignored. Other keys go to the base class as before.
+        if (isStepKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && heldStepKey == 0) {
+                heldStepKey = keyCode;
+                adjustValue(isIncreaseKey(keyCode), MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back opens step two instead of just closing. Returning true for every key means all
-        // key-up events are consumed.
+        // Releasing the volume key that started stepping pauses it. Back opens step two instead
+        // of just closing. Returning true for every key means all key-up events are consumed.
+        if (keyCode == heldStepKey) {
+            releaseStepKey();
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(this, CalibrationCourseTwo.class));
             finish();
@@ -228,6 +273,9 @@
     public void onPause() {
         Log.e("CalibrationCourseThree", "pause");
         super.onPause();
+        // A volume key held while the screen goes away may never deliver its key-up here, so the
+        // stepping it started is paused now.
+        releaseStepKey();
         // Capture on the device is stopped before the local player pauses. This only happens if
         // the player is playing; the reference is then dropped, and onResume builds a new one.
         if(udpPlayer!=null&&udpPlayer.playing) {
